The department drop-down on the department detail screen reverses the application's shared department list in place the first time the popup is built on each visit. Because every new visit builds a fresh popup, the order flips every time the screen is opened: one visit shows C, B, A and the next shows A, B, C. Any other screen reading that list also sees the order change. The drop-down should always show the departments in reversed order, track the current list each time it opens, and leave the shared application list alone.

Right now, when the popup is first built, showPopupWindow calls Collections.reverse on mApplication.departments and then hands mApplication.getKeShiInfos() straight to a new KsAdapter. The comment above the reverse call says this openly: the shared application list is reordered, and the new order outlasts the screen. Because the adapter gets the reversal this way, departments is probably the list behind getKeShiInfos(). The click handler also indexes getKeShiInfos() with the row position, so the displayed row and the chosen NowKeShi match only because both read the same mutated list.

The trouble is that the reversal is tied to the popup field, and each activity instance starts with popupWindow null. The home fragment starts a fresh KeShiXinxiActivity each time, so every visit that opens the drop-down reverses the shared list again. Take departments [A, B, C]. On the first visit the popup shows C, B, A, and the shared list is left as C, B, A. On the second visit the reversal gives A, B, C. The order flips on every visit, and anything else in the app that reads the list sees whichever order the last visit left behind.

My plan is to give the activity its own list, popupKeShiInfos, and to reverse that list instead of the shared one. KsAdapter already keeps the list reference it is given and reads its current contents in getCount and getView, so I can build the adapter over this private list once and simply change its contents. On every show I clear it, fill it from mApplication.getKeShiInfos(), reverse it and call notifyDataSetChanged. With [A, B, C] in the application, every visit and every opening of the popup shows C, B, A, and the shared list stays [A, B, C].

I refill on every show, not just once when the popup is built. The current adapter holds the live shared list, so if the application's list changes while the screen is open, the popup follows it. A copy taken only once would go stale, and that would be a quiet regression. Refilling before showAsDropDown keeps that behaviour, and it costs almost nothing for a short department list.

The click handler has to read from the same private list. Otherwise row i would show popupKeShiInfos[i] while NowKeShi was set from getKeShiInfos()[i], and once the shared list is no longer reversed those are different departments. With [A, B, C], tapping the top row shows C. Under the new code, reading popupKeShiInfos.get(0) gives C. Reading the shared list would wrongly give A. So I take the picked KeShiInfo once from popupKeShiInfos, set both the title text and mApplication.NowKeShi from it, and update the comment that ties the index to getKeShiInfos().

I'm not changing the size check in loadLayout, which decides whether the right button shows at all. It counts the same entries regardless of order. The fragment reload logic after a pick also stays as it is. The popup's width, offset and dismissal don't change either. The doc comment on showPopupWindow says the popup, list and adapter are built on the first call only. That is still true of the objects, but I'll add that the list contents are refreshed on each call, so the comment doesn't mislead. The new field gets its own comment explaining why the copy exists.

Edge cases are simple. An empty application list gives an empty popup, although the button is hidden then anyway. A single entry reverses to itself. The field is created together with the activity, so it is never null when showPopupWindow or the click handler reads it. ArrayList, List and Collections are already imported, so no new imports are needed.

A test should open the screen twice against a fixed application list of three departments. It should check that the shared list keeps its original order after each opening, and that the popup's first row is the last department both times. It should also check that picking row 0 sets NowKeShi to that last department and sets the title to its name.

@@ -52,6 +52,12 @@
 
     private ListView ks_lists;
     private KsAdapter maAdapter;
+    /**
+     * The popup's own reversed copy of mApplication.getKeShiInfos(), refilled each time the popup
+     * is shown. The adapter displays it and the drop-down handler indexes it, so the shared
+     * application list is never reordered.
+     */
+    private List<KeShiInfo> popupKeShiInfos = new ArrayList<KeShiInfo>();
     private PopupWindow popupWindow;
     private View view;
     private ViewPager viewPager;
@@ -212,7 +218,8 @@
     }
 
     /**
-     * The popup, its list and adapter are built on the first call only and reused afterwards. It
+     * The popup, its list and adapter are built on the first call only and reused afterwards; the
+     * rows are refilled from the application list, in reversed order, on every call. It
      * is shown half its width to the left of the anchor and 4 px below it: with width 450, xPos is
      * -450 / 2 = -225.
      */
@@ -223,16 +230,20 @@
             view = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ks_date_dialog, null);
             //设置popwindow的宽高
             ks_lists = (ListView) view.findViewById(R.id.lv_ks_date);
-            // This runs only when the popup is first built and reverses the shared application
-            // list in place, so the new order outlasts this screen.
-            Collections.reverse(mApplication.departments);
-            maAdapter = new KsAdapter(this, mApplication.getKeShiInfos());
+            // The adapter shows this activity's own copy, never the shared application list.
+            maAdapter = new KsAdapter(this, popupKeShiInfos);
             ks_lists.setAdapter(maAdapter);
             // The height of 0 is replaced straight away by WRAP_CONTENT, so the popup grows to fit
             // the list; the width stays fixed at 450 px.
             popupWindow = new PopupWindow(view, 450, 0);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Refill the copy on every show so it follows the current application list, reversed,
+        // while the shared list itself keeps its order.
+        popupKeShiInfos.clear();
+        popupKeShiInfos.addAll(mApplication.getKeShiInfos());
+        Collections.reverse(popupKeShiInfos);
+        maAdapter.notifyDataSetChanged();
         popupWindow.setFocusable(true);// 取得焦点
         //注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
         popupWindow.setOutsideTouchable(true);
@@ -249,10 +260,11 @@
         ks_lists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes getKeShiInfos(), the same list the adapter displays, so the
+                // Position i indexes popupKeShiInfos, the same list the adapter displays, so the
                 // picked row and the new NowKeShi agree.
-                String info = mApplication.getKeShiInfos().get(i).getKeShiName();
-                mApplication.NowKeShi = mApplication.getKeShiInfos().get(i);
+                KeShiInfo picked = popupKeShiInfos.get(i);
+                String info = picked.getKeShiName();
+                mApplication.NowKeShi = picked;
                 com_title_center_text.setText(info);
                 // The flag is set on both fragments first. Then only the visible one has
                 // firstVisibleInitData called and its flag cleared, so the hidden tab is left
